Every camera capture from the avatar source dialog is written to the same cached file, so retaking a photo overwrites the one already handed back, and both arrive under an identical Uri. A capture that is abandoned can also damage the earlier photo. Each successful capture should come back as its own image, and an earlier photo must survive a cancelled retake. This must hold when the dialog is recreated while the camera is open. Cancelled and superseded captures should not pile up in the cache, and tapping the camera option twice must start only one capture.

The cause sits in createPhotoUri. It joins storage.getImageCacheDir() with the constant PHOTO_FILE, which is "profile_photo.jpg", and turns that file into a Uri. Nothing in the path depends on the capture, so every dialog instance that takes a photo points the camera at the same file. The comment there says as much: each new photo overwrites the previous one.

That has two consequences. The first is about identity: a user takes photo A, reopens the dialog and takes photo B, and setFragmentResult posts an equal Uri both times. Any receiver that compares Uris, or an image loader that keys its cache on them, has no sign that the picture changed. The second is about safety: when the user cancels the retake, returnTakenPhoto posts nothing, yet the camera app already had the earlier photo's file as its output target and may have truncated it.

A fixed name does have one advantage that I must not lose. If the process dies while the camera is in front, the lazy photoUri is gone, but a recreated dialog computes the same path again and still finds the picture. As soon as the name varies, the name itself has to be remembered. Otherwise the recreated dialog would report a file that the camera never wrote.

I considered keeping the fixed name and appending a version query to the Uri. That would only address the comparison problem: the earlier photo would still be overwritten, and a content provider may not treat the query as harmless. Copying the finished photo to a second file is another option, but it adds a full image copy, and the camera would still write to a shared target. Giving each dialog its own file solves both problems at the source.

So photoName becomes a property with a random UUID between a fixed prefix and ".jpg". One name per dialog is enough, because returnTakenPhoto calls navigateUp whatever the result is, so a dialog never outlives its capture. I prefer a UUID to a timestamp because it needs no argument about clock changes. photoUri keeps its name, type and lazy behaviour, and photoFile is a lazy File next to it, so that the Uri and the clean-up refer to the same path.

For recreation, onSaveInstanceState writes photoName and onCreate reads it back. I restore in onCreate rather than when the view is built, because activity results for a fragment are delivered only once it is started, which is later than onCreate. It also covers a fragment that is recreated without its view. Suppose the first instance launches the camera with a name ending in "1111.jpg" and is then destroyed. The new instance first generates a name ending in "2222.jpg", replaces it with the saved one, and builds photoUri from the "1111.jpg" name when the result arrives. The lazy properties must not be read before onCreate, and the comment on photoUri should say so.

Unique names would fill the cache if nobody removed them, so clean-up belongs to the same change. When the result is false, the file belongs to this dialog alone and was never reported, so it can be deleted at once. If the camera created no file, File.delete simply returns false, which is fine to ignore here.

When the result is true, the new photo supersedes earlier captures. I post the fragment result first and delete the older files afterwards, because a listener that is already started is called synchronously and can switch to the new Uri before the old file disappears. Losing the older content at this point is no new cost, since today the capture overwrites it anyway. The clean-up also collects files left by captures that were interrupted and never delivered a result.

The deletion has to be narrow, because the image cache directory is probably shared with other features. I match only names that start with "profile_photo_capture_" and end in ".jpg", plus the exact old name "profile_photo.jpg", so that the leftover from the previous scheme goes too. I should still check that nothing else in the app opens "profile_photo.jpg" by name. I reach the directory through photoFile.parentFile, which works whether getImageCacheDir returns a File or a String. listFiles can return null, and in that case the clean-up just stops.

Deleting on cancel makes a double tap more dangerous than it is now. launchTakePhoto launches unconditionally, so two quick taps can queue two captures into the same file. If one of them succeeds and the other is cancelled, the cancel branch could remove the photo that the success reports. A captureStarted flag prevents this: the second call returns before launching. I set the flag after launch returns, so a launch that throws does not leave the dialog marked as busy. The flag is saved with the name, because a recreated dialog may still have its capture in flight.

Two retakes show the difference. Today, photo A and photo B both end up in "profile_photo.jpg" and the posted Uris are equal. If B is cancelled instead, no result is posted, and A's file is in whatever state the camera left it. With separate files, A lands in a name ending in "aaaa.jpg" and B in one ending in "bbbb.jpg". The Uris differ, and A's file is deleted after B has been posted. If B is cancelled, only the "bbbb.jpg" file is deleted and A stays readable.

The contract for the rest of the program stays compatible. REQUEST_KEY and RESULT_KEY are untouched, a successful capture still posts a Uri under them, and a cancel still posts nothing. AvatarSourcePickBinding holds an ActionHandler as its listener, and that type keeps its public surface. What a receiver does notice is that an earlier Uri stops resolving after a newer capture succeeds. That matters only to code that keeps the older Uri after receiving the new one, which is probably nobody, but it is worth checking in the profile screen.

Tests should pin down the file behaviour rather than the names. Two successful captures from two dialogs must post different Uris and leave one capture file in the directory. A cancelled capture must post nothing, remove its own file and leave an earlier photo's bytes unchanged. Recreating the fragment between launch and result must post the Uri that was given to the camera. Two taps must produce one launch, and an unrelated file in the same directory must survive a successful capture.

@@ -4,7 +4,9 @@
  * The layout calls into ActionHandler. The camera path asks for permission before launching
  * TakePicture into a cache file, while the gallery path opens the image-only media picker. Both
  * callbacks close the dialog first and post a result only when an image was actually produced, so
- * a cancel sends nothing.
+ * a cancel sends nothing. Each dialog captures into a cache file of its own, whose name survives
+ * recreation. A cancelled capture is deleted, and a successful one removes the files of earlier
+ * captures.
  */
 package com.dorratec.vega.me.profile
 
@@ -25,6 +27,7 @@
 import app.databinding.AvatarSourcePickBinding
 import binding.PermissionHelper
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -32,7 +35,11 @@
 
     inner class ActionHandler() {
         private fun launchTakePhoto(dialog: AvatarSourcePickDialog) {
+            // A second tap must not start another capture into the same file, because cancelling
+            // one of them would delete the photo taken by the other.
+            if (dialog.captureStarted) return
             takePhotoLauncher.launch(dialog.photoUri)
+            dialog.captureStarted = true
         }
 
         /**
@@ -51,20 +58,30 @@
 
     /**
      * This is created on first use and then reused, so the Uri passed to the camera is the same
-     * one returned afterwards. It needs an attached context and an injected storage when first
-     * read.
+     * one returned afterwards. A recreated dialog builds it again from the saved file name. It
+     * needs an attached context and an injected storage when first read, and it must not be read
+     * before onCreate has restored that name.
      */
     val photoUri: Uri by lazy { createPhotoUri() }
+
+    /**
+     * This names the capture file of this dialog. It is random, so a later capture never writes
+     * over a photo that was already returned, and it is saved so that a recreated dialog still
+     * finds the file the camera wrote.
+     */
+    private var photoName = "$PHOTO_PREFIX${UUID.randomUUID()}$PHOTO_SUFFIX"
+
+    // This is never reset, because the dialog closes as soon as the capture returns.
+    private var captureStarted = false
+
+    private val photoFile: File by lazy { File(storage.getImageCacheDir(), photoName) }
 
 
     @Inject
     lateinit var storage: AppStorage
 
     private fun createPhotoUri(): Uri {
-        // Every capture writes to the same file name, so each new photo overwrites the previous
-        // one.
-        val imageFile = File(storage.getImageCacheDir(), PHOTO_FILE)
-        return FileOps.getUriForFile(requireContext(), imageFile)
+        return FileOps.getUriForFile(requireContext(), photoFile)
     }
 
     /**
@@ -89,11 +106,42 @@
 
     private fun returnTakenPhoto(res: Boolean) {
         findNavController().navigateUp()
-        // A false result means the capture was cancelled or failed, and the cached file must not
-        // be reported.
         if (res) {
+            // The result goes out first, so a receiver can drop the old Uri before its file is
+            // deleted.
             setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to photoUri))
+            deleteSupersededCaptures()
+        } else {
+            // The capture was cancelled or failed, and the camera may have left an empty or
+            // partial file that must not be reported.
+            photoFile.delete()
         }
+    }
+
+    /**
+     * Only names produced by this dialog are matched, so other images in the cache directory are
+     * left alone.
+     */
+    private fun deleteSupersededCaptures() {
+        val captures = photoFile.parentFile?.listFiles { _, name ->
+            name == LEGACY_PHOTO_FILE || (name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX))
+        } ?: return
+        captures.filter { it.name != photoName }.forEach { it.delete() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after this, so it sees the restored name.
+        savedInstanceState?.let {
+            photoName = it.getString(STATE_PHOTO_NAME, photoName)
+            captureStarted = it.getBoolean(STATE_CAPTURE_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_NAME, photoName)
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted)
     }
 
     override fun getContentHeight(): Int {
@@ -114,7 +162,12 @@
     companion object {
         // Dialog content height in dp
         private const val DIALOG_HEIGHT = 180
-        private const val PHOTO_FILE = "profile_photo.jpg"
+        private const val PHOTO_PREFIX = "profile_photo_capture_"
+        private const val PHOTO_SUFFIX = ".jpg"
+        // Captures used to share this single name, and a leftover file is cleaned up with the rest
+        private const val LEGACY_PHOTO_FILE = "profile_photo.jpg"
+        private const val STATE_PHOTO_NAME = "state_photo_name"
+        private const val STATE_CAPTURE_STARTED = "state_capture_started"
         const val REQUEST_KEY = "request_key_avatar_source_pick_dialog"
         const val RESULT_KEY = "result_key_avatar_source_pick_dialog"
     }
